The popup message dialog's binding gives callers only the raw child views. Every place that shows a popup has to set the message text itself, attach a click handler to the close icon and decide what happens to an empty message or a popup with no close handler. As a result, an empty message still leaves a blank text line inside the card, and a close icon with no handler stays visible but does nothing. The binding should offer a small, chainable way to set the message, from text or a string resource, and the close action, with sensible visibility for the empty cases.

The class gives typed access to a CardView root that holds a close ImageView, a LinearLayout container and a message TextView. Its header comment says it inflates and binds the view tree and stores references to those children. That is all it does. After inflate or bind returns, the caller gets the views and nothing more. Anyone showing a popup has to reach into tvPopupMessage and ivClosePopup directly and repeat the same handful of calls each time.

Two gaps follow from that. The first is the message. If a caller sets an empty string, or sets nothing, the TextView stays VISIBLE. It takes up its line height and padding inside the card, so the popup looks as if something is missing. The second is the close icon. A caller that forgets to attach a handler still shows the icon, and tapping it does nothing. Both are things this binding is in the best position to handle, because it is the one piece of code that knows this layout's structure.

The feature I want is a set of instance methods on the binding. One sets the message from a CharSequence. One sets it from a string resource ID. One sets or clears the close listener. One reads back the current message. The setters return the binding itself, so a caller can write inflate followed by setMessage and setOnCloseListener in one expression and still finish with getRoot. This fits the pattern the binding already has: static factories that return the binding.

For the text setter, I hand the value straight to tvPopupMessage.setText. Then I set visibility from TextUtils.isEmpty on that same value: GONE when it is null or of length zero, VISIBLE otherwise. TextUtils is part of the Android framework the file already builds on, through android.view and android.widget. It treats null and "" the same way, which is exactly the rule I want. I choose GONE rather than INVISIBLE because the aim is to drop the empty line's space from the card, not just to hide the glyphs.

For the resource setter, I resolve the ID with rootView.getResources().getText and delegate to the CharSequence setter. I could call tvPopupMessage.setText(int) directly, but then the visibility rule would need a second code path. A resource that resolves to an empty string would also slip past the check. Delegating keeps a single place that decides visibility. An invalid ID throws Resources.NotFoundException, the same exception TextView.setText(int) would throw, so callers see nothing new there. I annotate the parameter with androidx.annotation.StringRes, next to the NonNull and Nullable annotations the file already imports, so lint catches a caller passing a plain int by mistake. Overloading on CharSequence and int is safe even for a literal null, because null cannot convert to int and the call resolves to the CharSequence version.

For the close listener, I pass the listener to ivClosePopup.setOnClickListener and show the icon only when the listener is non-null. I also thought about just clearing clickability on null. That would still leave a visible icon that does nothing, which is the awkward state I want to get rid of. A popup with no close action should not advertise one, so hiding the icon with GONE is the honest result. Passing a non-null listener later brings the icon back as VISIBLE. The rule is symmetric, and a caller can toggle it.

The getter returns tvPopupMessage.getText(). Callers mainly want it to check what a reused binding currently shows, and tests want it to assert the setter's effect without reaching into the TextView. It returns whatever the TextView holds. For a view never set from code, that is whatever the layout defines, probably an empty string. I keep it NonNull because TextView.getText never returns null.

Some examples. Today a caller that wants an empty popup sets tvPopupMessage's text to "". The view stays VISIBLE with an empty line inside the card, and ivClosePopup stays VISIBLE with no handler unless the caller adds one. With the new methods, setMessage("") leaves tvPopupMessage GONE and getMessage returning "". setMessage("Saved") makes it VISIBLE and getMessage returns "Saved". setOnCloseListener(null) turns ivClosePopup GONE, and a following setOnCloseListener(v -> dismiss()) makes it VISIBLE with that handler attached.

Nothing already in place changes behaviour. inflate and bind are untouched, as are their lookup order and the "Missing required view with ID: " message. The public fields and getRoot stay as they are, so callers that work with the views directly keep working. The existing test passes DialogPopupMessageBinding::inflate as a method reference. That still resolves, because I add no inflate overload, only instance methods under different names. One other textual change is the header comment, which describes the class as doing no more than storing references, so I extend it to mention the helpers and their visibility rules. I also add the two imports, TextUtils and StringRes.

A test should pin down a few things. setMessage with null and with "" each give GONE. A non-empty text gives VISIBLE and reads back through getMessage. The resource overload follows the same visibility rule as the text overload. setOnCloseListener(null) hides the icon, and a non-null listener shows it and fires on performClick. Each setter returns the same binding instance, so chaining works. These probably fit in a Robolectric-style test next to the existing inflate test, since they need a real inflated tree.

@@ -2,10 +2,13 @@
  * Gives typed access to the popup message dialog beneath a CardView root: an ImageView for
  * closing, a LinearLayout container and a TextView for the message. Either inflate overload
  * produces the view tree and passes it to bind. bind checks that each child exists before the
- * private constructor stores the references.
+ * private constructor stores the references. Chainable helpers set the message, from text or a
+ * string resource, and the close action. An empty message hides the text view, and a missing close
+ * listener hides the close icon, so the card never shows an empty line or a dead button.
  */
 package de.obsavel.tests.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,38 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in tvPopupMessage. A null or empty message hides the text view with GONE,
+  // so the card does not keep an empty line of padding. Returns this binding for chaining.
+  @NonNull
+  public DialogPopupMessageBinding setMessage(@Nullable CharSequence message) {
+    tvPopupMessage.setText(message);
+    tvPopupMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Resolves the string resource and applies the same visibility rule as the text overload. An
+  // unknown ID fails with Resources.NotFoundException, just like TextView.setText(int).
+  @NonNull
+  public DialogPopupMessageBinding setMessage(@StringRes int messageResId) {
+    return setMessage(rootView.getResources().getText(messageResId));
+  }
+
+  // Returns the text currently shown in tvPopupMessage.
+  @NonNull
+  public CharSequence getMessage() {
+    return tvPopupMessage.getText();
+  }
+
+  // Attaches the close action to ivClosePopup. Passing null removes the action and hides the icon,
+  // because a close button that does nothing should not be shown. A later non-null listener shows
+  // it again. Returns this binding for chaining.
+  @NonNull
+  public DialogPopupMessageBinding setOnCloseListener(@Nullable View.OnClickListener listener) {
+    ivClosePopup.setOnClickListener(listener);
+    ivClosePopup.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
